The setters of the shared date/time picker builder carry casting work that has nothing to do with the setting they store. The cast that follows cloning a calendar is written out three times, for the start, the end and the shown date, and every setter goes through a method call that repeats an unchecked cast just to hand the builder back. Please tidy this so that each kind of cast is written in one place and the setters only say what they store. Chaining, the copying of calendars and all defaults must stay exactly as they are.

The setters in this class all have the same shape: store a value in a field, then return the builder typed as B so that the call chains. The storing part is what a reader cares about. Around it sits some type conversion: every setter ends in a call to self(), a private method whose whole body is the unchecked cast (B) this, and the three calendar assignments each clone their argument and cast the resulting Object back to Calendar.

Neither is a bug. The cost is in reading and in upkeep. The rule that a calendar is copied on the way in exists only as three similar expressions, (Calendar) startDate.clone(), (Calendar) endDate.clone() and (Calendar) date.clone(). Only the comment on setRangDate says why the copy is made, while setDate does the same thing without explaining it. Someone adding another date setting has to notice the pattern and repeat it by hand, and a plain assignment would compile just as well.

For the calendars I want one small private static method, copyOf, that clones and casts, with the reason for the copy written on it. The three assignments then read as what they are. I leave the comment on setRangDate alone, because it is a promise to whoever calls that setter and remains true, whereas the new comment explains the rule to whoever maintains the class.

For the builder reference, the answer never varies during the life of the object, so a method that works it out on every call is more than is needed. I keep it in a private final field named self, set once in the constructor, and the setters return that field. The @SuppressWarnings("unchecked") moves to the constructor with the cast. It now covers a slightly wider body, but the other two statements there are plain assignments with nothing unchecked about them, so no useful warning is hidden.

I considered making the self method abstract, so that each concrete builder returns this and no unchecked cast is needed at all. That is the cleaner typing, but MxtAppointmentTimePickerBuilder and MxtTimePickerBuilder both extend this class, and each would have to gain an override for no visible benefit. I also thought about passing each assignment to a helper as a Runnable to fold away the shared return line. That creates an object per setting and makes simple setters harder to read, so I reject it.

Storing this during construction deserves a moment's thought, since letting it out early can expose a half-built object. Here it goes only into a private field of the same object, so nothing else can reach it before construction ends. The base constructor calls no setter, and a subclass constructor body runs only after the base one finishes, so self is always set by the time a chained call can use it. The price is one extra reference per builder, which is negligible for an object made to configure a single picker.

Type behaviour stays put as well. B is erased to the base class, so the cast checks nothing more specific at run time, whether it sits in a method or in the constructor. Both known subclasses pass themselves as the type argument, so a call such as isCyclic(true) on a MxtTimePickerBuilder still has that type at compile time and still returns the very same object. MxtTimePickerView reads context, isDialog, outSideCancelable and listener straight from the builder, and I rename or retype none of those.

Take a calendar set to 1 March 2024 and passed to setDate, after which the caller moves it to 5 March. Under the present line the field date holds a clone, so it stays on 1 March. Under the new line copyOf makes the same clone, so it again stays on 1 March while the caller's object says 5 March. Likewise setOutSideCancelable(false).isCyclic(true) leaves outSideCancelable false and cyclic true on one builder both before and after, because self() and self yield the same reference.

Failure cases keep their order too. A null calendar raises a NullPointerException today when clone is called on it, and it still does, one frame deeper inside copyOf. In setRangDate the start is copied and stored before the end is touched, so a null end still leaves the new start in place when the exception leaves the method. I add no null handling, since that would be a change of behaviour rather than a simplification.

A test for this should pin what callers depend on, not the new internals. It can check that each setter returns the same instance it was called on, and that changing a calendar after setDate or setRangDate leaves the stored one equal to its earlier value. It is worth covering start, end and shown date separately, since mixing up two arguments is the one realistic slip here. The fields are package-private, so a test in the same package can read them directly without building a picker view.

@@ -14,6 +14,8 @@
 
     final Context context;
     final OnTimeSelectListener listener;
+    /** This builder as its own type, returned by every setter. */
+    private final B self;
     /** Which of year, month, day, hour, minute, second are shown. */
     boolean[] type = {true, true, true, false, false, false};
     boolean outSideCancelable = true;
@@ -23,46 +25,50 @@
     boolean centerLabel;
     boolean isDialog;
 
+    @SuppressWarnings("unchecked")
     MxtBaseTimePickerBuilder(Context context, OnTimeSelectListener listener) {
         this.context = context;
         this.listener = listener;
+        this.self = (B) this;
     }
 
-    @SuppressWarnings("unchecked")
-    private B self() {
-        return (B) this;
+    /**
+     * Every calendar is stored as a copy, so later changes to the one passed do not reach the picker.
+     */
+    private static Calendar copyOf(Calendar calendar) {
+        return (Calendar) calendar.clone();
     }
 
     public B setType(boolean[] type) {
         this.type = type;
-        return self();
+        return self;
     }
 
     public B setOutSideCancelable(boolean outSideCancelable) {
         this.outSideCancelable = outSideCancelable;
-        return self();
+        return self;
     }
 
     public B isCyclic(boolean cyclic) {
         this.cyclic = cyclic;
-        return self();
+        return self;
     }
 
     /**
      * The range is copied, so later changes to the calendars passed do not move it.
      */
     public B setRangDate(Calendar startDate, Calendar endDate) {
-        this.startDate = (Calendar) startDate.clone();
-        this.endDate = (Calendar) endDate.clone();
-        return self();
+        this.startDate = copyOf(startDate);
+        this.endDate = copyOf(endDate);
+        return self;
     }
 
     /**
      * The time first shown (default: now).
      */
     public B setDate(Calendar date) {
-        this.date = (Calendar) date.clone();
-        return self();
+        this.date = copyOf(date);
+        return self;
     }
 
     /**
@@ -70,7 +76,7 @@
      */
     public B setLabel(String year, String month, String day, String hours, String mins, String seconds) {
         this.labels = new String[]{year, month, day, hours, mins, seconds};
-        return self();
+        return self;
     }
 
     /**
@@ -78,7 +84,7 @@
      */
     public B isCenterLabel(boolean centerLabel) {
         this.centerLabel = centerLabel;
-        return self();
+        return self;
     }
 
     /**
@@ -86,6 +92,6 @@
      */
     public B isDialog(boolean isDialog) {
         this.isDialog = isDialog;
-        return self();
+        return self;
     }
 }
